Entities built from level data accept any numbers. A platform with zero, negative or NaN width or height still goes to Box2D as a box shape, which gives a degenerate fixture or worse. A NaN or infinite spawn or goal position also goes through unnoticed, and a goal placed at NaN makes the level impossible to win with no sign of why. Bad geometry should be rejected when the entity is created, with a message that says which kind of entity it is and what values it got, so a broken level file is easy to find.

The factory builds entities from whatever coordinates it is handed. In the program, Level feeds createFloor from each platform's getPosition and getDimensions. It also calls createGoalPoint and createPlayer with the goal and spawn coordinates read for the level. Nothing in between checks those numbers. createFloor passes w/2 and h/2 straight to shape.setAsBox and creates a static body at (x, y). createPlayer puts a dynamic body at (x, y). createGoalPoint has no body at all, only a PositionComponent at (x, y).

Each of these fails differently on bad input, and none of them says what went wrong. A floor with w = 0 and h = 1 asks setAsBox for half extents 0 and 0.5. That gives a polygon with no area, and Box2D will probably either assert natively or compute a zero-area mass for the fixture. The failure shows up deep inside the physics library, with no hint of which platform caused it. A goal at (NaN, 3) gets built without complaint. WinSystem measures distance to the goal, so that distance is NaN and every comparison against it is false. The level then cannot be won, and nothing says why. A player spawn at NaN leaves a body that Box2D cannot simulate sensibly.

I want each creation method to reject unusable geometry up front with an IllegalArgumentException. The message should name the entity kind and echo the values, for example "Floor at (3.0, 1.0) needs a positive width and height, got 0.0 by 1.0". The check has to run before physicsWorld.createBody. That way a rejected floor or player leaves no stray body behind, and nothing has been added to the Artemis world or the "all" group yet.

For positions, I add one private helper, checkPosition, that takes a label and the two coordinates. It throws if either coordinate is NaN or infinite. The floor, the player and the goal all need the same test, and one helper keeps the message format the same for all three. For floor dimensions I write the test as !(w > 0) rather than w <= 0, so a NaN width is caught too, since NaN > 0 is false. I also reject infinite widths and heights. Zero is rejected as well as negatives, because a zero-thickness platform is never a sensible level and is exactly the degenerate shape case.

I considered validating inside Level instead, but Level is only one caller. The factory is where the physics shape is actually built, so the factory is the right owner of the rule. I also considered clamping bad dimensions to a small minimum. That hides a broken level file instead of pointing at it, so I prefer a clear failure.

Methods that take their coordinates from a live body or from a stored spawn point stay as they are. createFrozenPlayer and createParticles get positions read from body.getX and body.getY, and those come from the simulation. resetPlayer calls createPlayer with the SpawnPointComponent values, and those were themselves checked when the player was first created. So the new check in createPlayer should never fire on a respawn. That matters because freezeAndReset destroys the old body before it calls resetPlayer. createParticles already copes with num being zero or less, so it needs nothing. Valid input behaves exactly as before. createFloor(10, 2, 4, 1, color) still builds a box spanning 8 to 12, and createGoalPoint(5, 3) still builds the door. I document the new exceptions with @throws on createPlayer and createGoalPoint, and I add a short doc comment to createFloor, which has none today.

A test should check that createFloor with w = 0, with a negative h, and with NaN for w each throw IllegalArgumentException. It should also check that physicsWorld.getBodyCount() and the "all" group keep the same size after such a throw. createGoalPoint(Float.NaN, 0) and createPlayer(0, Float.POSITIVE_INFINITY) should throw. A normal level load should still end with the same body count as today, and the existing JobsTest assertion of 2 bodies should still hold.

@@ -56,7 +56,34 @@
 		rand = new Random();
 	}
 	
+	/**
+	 * Rejects a position that can't be placed in the physics world or measured against.
+	 * @param what Name of the thing being placed, used in the message.
+	 * @param x X-position to check.
+	 * @param y Y-position to check.
+	 */
+	private static void checkPosition(String what, float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException(what + " position must be finite, got (" + x + ", " + y + ")");
+		}
+	}
+	
+	/**
+	 * Creates a static platform centered on the given point.
+	 * @param x X-position of the platform center.
+	 * @param y Y-position of the platform center.
+	 * @param w Full width, must be positive.
+	 * @param h Full height, must be positive.
+	 * @param color Color of the platform box.
+	 * @throws IllegalArgumentException if the position is not finite or the size is not positive.
+	 */
 	public static void createFloor(float x, float y, float w, float h, Color color) {
+		// Checked before any body is created, so a rejected floor leaves nothing behind.
+		checkPosition("Floor", x, y);
+		if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+			throw new IllegalArgumentException("Floor at (" + x + ", " + y
+					+ ") needs a positive width and height, got " + w + " by " + h);
+		}
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
 		bodyDef.position.set(x, y);
@@ -209,8 +236,10 @@
 	 * to highlight location.
 	 * @param x X-position of player.
 	 * @param y Y-position of player.
+	 * @throws IllegalArgumentException if the position is not finite.
 	 */
 	public static void createPlayer(float x, float y) {
+		checkPosition("Player spawn", x, y);
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.position.set(x, y);
@@ -288,8 +317,12 @@
 	 * Creates the level goal.
 	 * @param x X point of goal.
 	 * @param y Y point of goal.
+	 * @throws IllegalArgumentException if the position is not finite.
 	 */
 	public static void createGoalPoint(float x, float y) {
+		// A NaN goal would make every distance check in WinSystem false, so the level could
+		// never be won.
+		checkPosition("Goal", x, y);
 		// The box and the sprite are both 1 by 2 units. The goal has no physics body, so WinSystem
 		// checks it by distance.
 		BoxComponent box = new BoxComponent(1, 2, Color.WHITE);
